The audio settings this holder produces always use source 5 and a channel count of 1, whatever the caller wants to record. A caller who needs stereo sound, or a different input such as the plain microphone, has no way to ask for it.

Let the caller choose the audio source and the channel count when building the audio holder, each independently of the other. Mono and stereo are the accepted channel counts, and anything else should be rejected at construction. The sample rates must be resolved for the chosen channel count. Callers who choose nothing must get the same settings and log messages as today.

The audio role of `MultiTypeHolder` starts from the constructor that takes an `AudioSpec` and a `Rational` and delegates with kind 4. Its `get` then builds an `AudioSettings` object. The source, the format and the channel count are literals there: 5, 2 and 1. The only inputs that influence the result are the two rates returned by `AudioRates.resolve`, so two callers with different recording needs receive the same source and channel count.

The value 1 for the channel count appears three times in `get`: in the text of a log message, as the second argument of `AudioRates.resolve`, and in the assignment to `builder.channelCount`. The comment above the `resolve` call explains that the last two have to agree, so that the resolved rates match the final channel setting. If I changed only the builder, stereo settings would carry rates that were resolved for mono. The channel count therefore has to become a single local value that feeds all three uses, and I treat the source in the same way for its log message and its builder assignment.

The options need somewhere to live. For this role, `resource` already holds the `AudioSpec` and `value` holds the `Rational`, and `get` casts both. Packing the options into one of those slots would mean a wrapper object and changed casts, and it would break any code that reads the public slots and expects the present types. Two private nullable properties are simpler. They leave `resource` and `value` as they are, and they stay null for every other role, which has no use for them.

Another possibility is to read the preferences from the `AudioSpec`. `get` does cast `resource` to that type, but the resulting local `audioSpec` plays no part in the values passed to `resolve` or to the builder. The type may well carry such preferences, but that still has to be checked, and starting to honour them would change the result for holders built the existing way. An explicit choice at construction avoids that risk, because nobody gets different settings without asking for them.

I add a second audio constructor instead of extending the existing one, so the two-argument form keeps its signature. The new one delegates to it, so kind 4 and the slot order are still decided in one place, and it then stores the two options. Both parameters are `Int?`, where null means that the present default applies. That lets a caller ask for stereo without having to know that the default source is 5, and the defaults themselves stay inside `get`. The assignments are safe in the constructor body, because the property initialisers run as part of the primary constructor, before that body.

Take a holder built with only a spec and a ratio. Today `get` logs source 5 and channel count 1, calls `AudioRates.resolve(44100, 1, ...)` and gives the builder 5, 2 and 1. Under the new lines both options are null, so `audioSource` is 5 and `channelCount` is 1. The words chosen for the messages are "default" and "fallback", which produces exactly the present texts, and the `resolve` call and the builder receive the same numbers as before.

Now take a caller who wants the microphone, source 1 on Android, in stereo. Today there is no argument for either wish, and the settings come out with source 5 and one channel. With the new constructor and the arguments 1 and 2, `resolve` receives a channel count of 2, and the builder gets source 1, format 2 and channel count 2. The two messages say "requested" instead of "default" or "fallback", so the log shows where each value came from. If the caller passes null for the source and 2 for the channel count, the source remains 5 and only the channel count changes.

A channel count of 0 or 6 should not travel as far as the sample-rate lookup, so the constructor accepts only null, 1 or 2 and throws an `IllegalArgumentException` that names the rejected count. I do not check the source against a list, because the set of valid sources belongs to the platform and has grown between Android releases. An unusable source will probably fail when recording is set up. The format stays at 2, and the 44100 passed to `resolve` stays as well, since neither is part of this need.

Several comments become wrong or incomplete and have to follow. The file header says that behaviour depends on the kind and the two slots, the class comment lists what the secondary constructors may set, and the comment on `get` promises a fixed source and a channel count of 1. The comment above `resolve` also speaks of "the same 1".

A test should pin down that the two-argument constructor still yields source 5, format 2 and one channel, along with the present message texts. It should also cover both options set together, each option set alone with null for the other, and rejection of the counts 0 and 3. The most valuable check is that the count passed to `AudioRates.resolve` equals the count in the built settings, because a mismatch there would yield plausible settings with rates that were chosen for a different channel count.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated helpers in one holder class whose behaviour depends on the integer kind
- * and on two untyped slots, resource and value. Each constructor fills those slots with the
+ * and on two untyped slots, resource and value; the audio role also reads two requested options.
+ * Each constructor fills those slots with the
  * objects one role needs, such as a file channel and lock, an LRU and a weak bitmap cache, camera
  * properties and a zoom range, or an encoder input and its buffer. Each method casts the slots
  * back to the types its role expects. A holder must therefore be used only through the methods
@@ -78,7 +79,8 @@
 
 /**
  * The primary constructor stores its three arguments as given, and the secondary constructors
- * choose the kind and may replace resource or value after it runs.
+ * choose the kind and may replace resource or value, or set the requested audio options, after it
+ * runs.
  */
 open class MultiTypeHolder(
     kind: Int,
@@ -95,6 +97,16 @@
     var resource: Any? = null
     var value: Any? = null
 
+    /**
+     * Audio source that get should use, or null for its default. Only the audio role reads it.
+     */
+    private var requestedAudioSource: Int? = null
+
+    /**
+     * Channel count that get should use, or null for its fallback. Only the audio role reads it.
+     */
+    private var requestedChannelCount: Int? = null
+
     init {
         this.kind = kind
         this.resource = resource
@@ -127,6 +139,24 @@
     }
 
     constructor(audioSpec: AudioSpec, rational: Rational) : this(4, audioSpec, rational)
+
+    /**
+     * Audio holder with a chosen source and channel count. Passing null for either one keeps the
+     * value that get uses on its own. Only mono (1) and stereo (2) are accepted as channel counts;
+     * any other count throws an IllegalArgumentException.
+     */
+    constructor(
+        audioSpec: AudioSpec,
+        rational: Rational,
+        audioSource: Int?,
+        channelCount: Int?,
+    ) : this(audioSpec, rational) {
+        require(channelCount == null || channelCount == 1 || channelCount == 2) {
+            "Unsupported AUDIO channel count: " + channelCount
+        }
+        requestedAudioSource = audioSource
+        requestedChannelCount = channelCount
+    }
 
     /**
      * The LRU cache in value receives this holder, so it keeps a reference back to the object
@@ -314,18 +344,23 @@
     }
 
     /**
-     * Builds audio settings with a fixed source, a fixed format and a channel count of 1, logging
-     * each of these defaults. It takes only the capture and encode sample rates from
+     * Builds audio settings with a fixed format and with the source and channel count requested at
+     * construction. Without a request, the source is 5 and the channel count is 1. Each of these
+     * choices is logged. It takes only the capture and encode sample rates from
      * AudioRates.resolve.
      */
     override fun get(): Any {
         val audioSpec = resource as AudioSpec
-        Logger.debug("AudioConfigUtil", "Using default AUDIO source: 5")
+        val audioSource = requestedAudioSource ?: 5
+        val sourceOrigin = if (requestedAudioSource != null) "requested" else "default"
+        Logger.debug("AudioConfigUtil", "Using " + sourceOrigin + " AUDIO source: " + audioSource)
         Logger.debug("AudioConfigUtil", "Using default AUDIO source format: 2")
-        Logger.debug("DefAudioResolver", "Using fallback AUDIO channel count: 1")
-        // The channel count passed here is the same 1 given to the builder below, so the resolved
-        // rates match the final channel setting.
-        val sampleRates = AudioRates.resolve(44100, 1, value as Rational)
+        val channelCount = requestedChannelCount ?: 1
+        val channelOrigin = if (requestedChannelCount != null) "requested" else "fallback"
+        Logger.debug("DefAudioResolver", "Using " + channelOrigin + " AUDIO channel count: " + channelCount)
+        // The channel count passed here is the same one given to the builder below, so the
+        // resolved rates match the final channel setting.
+        val sampleRates = AudioRates.resolve(44100, channelCount, value as Rational)
         val captureRate = sampleRates.captureRate
         val encodeRate = sampleRates.encodeRate
         Logger.debug(
@@ -334,9 +369,9 @@
                 "Hz. Encode sample rate: " + encodeRate + "Hz."
         )
         val builder = AudioSettings.builder()
-        builder.audioSource = 5
+        builder.audioSource = audioSource
         builder.audioFormat = 2
-        builder.channelCount = 1
+        builder.channelCount = channelCount
         builder.captureSampleRate = captureRate
         builder.encodeSampleRate = encodeRate
         val settings = builder.build()
